When the current-user call fails, the drawer menu a user gets depends on how it failed. If processing throws, the default menu stands alone. If the server answers with an error, default items join whatever the shared list already held. If the call never completes, the same happens and repeated entries stay as well. A failed refresh can therefore show leftovers from an earlier menu or list entries twice. Every failure should publish the default menu alone, without duplicates. The successful menu, the response carried by the event and the plugin request should stay as they are.

The class promises one thing for failures: fall back to the default menu when the call or its processing fails. In practice there are three fallbacks, and they disagree. The catch block clears `menuDAO.menuItems`, calls `fillDefaultMenu`, removes duplicates and posts. The unsuccessful-response branch does the same without the clear. `onFailure` neither clears nor removes duplicates; it fills and posts. The comments beside them record these differences, but nothing there gives a reason why an error status should leave a different menu from an exception.

The cause is that the list is shared and long-lived. It belongs to the DAO, not to the callback, so by the time a refresh fails it can already hold the result of an earlier one. Filling defaults into a list that is not empty gives a mixture. The comment in the error branch says as much: items already present stay, and only equal ones are removed. The same sequence was evidently seen as a problem in the catch block, whose comment explains that clearing stops dynamic items from being mixed with the default menu.

Take a list that holds [A, B, X] from an earlier load, and suppose the default menu is A, B, C. On an error response, the present lines build [A, B, X, A, B, C], reduce it to [A, B, X, C] and publish that. On a transport failure they publish [A, B, X, A, B, C] untouched. An exception during processing publishes [A, B, C]. With the new lines all three publish [A, B, C], because each empties the list before filling it.

The second example needs no dynamic menu at all. Start with an empty list and let the call fail in transport twice, as it would for someone opening the app offline and retrying. The first failure publishes [A, B, C]. The second adds the same defaults again and publishes [A, B, C, A, B, C], and a third would add another set. Under the new lines the second failure clears, fills and publishes [A, B, C] once more, so the result no longer depends on how many attempts came before.

The smallest remedy would be to add a `clear()` to the error branch and to `onFailure`. That fixes the stale items, but it leaves three hand-written copies of a sequence that has already drifted apart, and `onFailure` would still lack the duplicate removal. I prefer one private method, `publishDefaultMenu`, that owns the whole fallback, with each failure path calling it. The paths then cannot differ except in the response they pass along.

The duplicate removal and the sticky post are also the last steps of the successful path, so they go into a second method, `publishMenu`, which `publishDefaultMenu` calls too. The successful path keeps its sort just before that call. Sorting stays out of the shared method on purpose: the default menu is not sorted today, and moving `MenuComparator` into the common step could reorder it. The `LinkedHashSet` keeps first-seen order, so the defaults appear in the order `fillDefaultMenu` gives them.

Another possible answer to a failed refresh is to keep the menu that was already loaded and skip the defaults. That may be friendlier when the same user simply loses the network for a moment. But the callback carries an `account`, and nothing in these lines tells me that the items in the shared list were built for that account. Keeping them could show one account's entries under another. The documented contract is also the default menu, so I follow that and leave a retention policy as a separate decision.

The list has to be changed in place, not replaced by a new one. The event is constructed with `menuDAO.menuItems` itself, and other holders of the DAO probably rely on the same instance. Both methods therefore use `clear` and `addAll` on the existing list. This does mean that an earlier sticky event sharing that list sees its contents change, but that is already so on the successful path and in the catch block. Retrofit on Android normally delivers these callbacks on the main thread, so I expect no new interleaving from the extra clear.

The response argument needs some care. The two branches of `onResponse` pass the response they received, and `onFailure` passes null, since there is none. Giving both methods a typed `response` parameter keeps this exactly as it is for subscribers: an error response still arrives with the event, and a transport failure still arrives with null. Neither method dereferences the parameter, so null needs no special handling, and the doc comment on `publishDefaultMenu` says that it is allowed.

The plugin request is not part of the fallback and stays where it is, after the event is posted. One point does need checking. `PluginsCallback` stores its result on the same DAO, and if it does so in `menuItems`, a failed refresh now drops those entries as well. When `shouldRetrievePlugins` is set they are requested again straight away, so the gap should be short. When it is not set, they would be gone until the next load, which is already what happens when processing throws.

The catch block itself gives the same result as before; it merely delegates. A partly built dynamic menu, say [A, X] when `fillDynamicMenu` stops halfway, is still discarded before the defaults are filled. If the exception comes from the last step of the successful path, after duplicates are removed, the fallback starts with a clear as it does today. Several comments become false or misplaced, namely those describing the missing clear and the missing duplicate removal, so they have to go, and the class and file descriptions should state the single rule.

Tests should seed the DAO's list with an item that is not in the default menu, run each of the three failures, and assert that the posted list equals the defaults in their own order. Calling `onFailure` twice and expecting no repeats pins the offline case. Two more assertions guard the edges: the event's response is null only for the transport failure, and a successful response whose sorted items are [A, B, B, C] still publishes [A, B, C].

@@ -1,8 +1,9 @@
 /*
  * Turns the current-user response into the shared drawer menu held by MenuDAOImpl and publishes it
  * as a sticky MenuItemsRetrievedEvent, so late subscribers still receive the last menu. Every path
- * changes menuDAO.menuItems in place. Each path may then start the plugin request, whose result
- * PluginsCallback stores back on the same DAO.
+ * changes menuDAO.menuItems in place, and every failure replaces what the list held before with the
+ * default menu. Each path may then start the plugin request, whose result PluginsCallback stores
+ * back on the same DAO.
  */
 package com.newrelic.rpm.dao;
 
@@ -25,7 +26,9 @@
 
 /**
  * Builds the drawer menu from a QuabeDor current-user response, falling back to the default menu
- * when the call or its processing fails.
+ * when the call or its processing fails. The fallback is the same for an exception during
+ * processing, an unsuccessful HTTP response and a transport failure: the default menu alone,
+ * without items left over from an earlier menu and without duplicates.
  */
 class MenuCallback implements Callback<QuabeDorResponse<NGUserHolder>> {
     final NRAccount account;
@@ -58,35 +61,17 @@
 
                 // Sort, then drop duplicates while keeping the sorted order
                 Collections.sort(menuDAO.menuItems, new MenuComparator());
-                // The LinkedHashSet drops items that are equal under DrawerItem's equals and keeps
-                // first-seen order; for example, sorted [A, B, B, C] becomes [A, B, C].
-                LinkedHashSet<DrawerItem> hs = new LinkedHashSet<>();
-                hs.addAll(menuDAO.menuItems);
-                menuDAO.menuItems.clear();
-                menuDAO.menuItems.addAll(hs);
-                menuDAO.bus.postSticky(new MenuItemsRetrievedEvent(menuDAO.menuItems, response));
+                publishMenu(response);
 
             } catch (Exception e) {
-                // Clearing first discards any dynamic items added before the exception, so they
-                // are not mixed with the default menu.
-                menuDAO.menuItems.clear();
-                menuDAO.fillDefaultMenu(account, context);
-                LinkedHashSet<DrawerItem> hs = new LinkedHashSet<>();
-                hs.addAll(menuDAO.menuItems);
-                menuDAO.menuItems.clear();
-                menuDAO.menuItems.addAll(hs);
-                menuDAO.bus.postSticky(new MenuItemsRetrievedEvent(menuDAO.menuItems, response));
+                // Dynamic items added before the exception are discarded along with the rest of
+                // the list.
+                publishDefaultMenu(response);
             }
 
         } else {
-            // Unlike the catch path, this path does not clear the list before fillDefaultMenu, so
-            // items already present stay and only equal items are removed.
-            menuDAO.fillDefaultMenu(account, context);
-            LinkedHashSet<DrawerItem> hs = new LinkedHashSet<>();
-            hs.addAll(menuDAO.menuItems);
-            menuDAO.menuItems.clear();
-            menuDAO.menuItems.addAll(hs);
-            menuDAO.bus.postSticky(new MenuItemsRetrievedEvent(menuDAO.menuItems, response));
+            // The event still carries the unsuccessful response, so subscribers can inspect it.
+            publishDefaultMenu(response);
         }
 
         // Plugins are fetched after the menu event on every HTTP response, successful or not,
@@ -98,13 +83,39 @@
 
     @Override
     public void onFailure(Call<QuabeDorResponse<NGUserHolder>> call, Throwable t) {
-        // On transport failure the list is neither cleared nor de-duplicated, and the event
-        // carries a null response.
-        menuDAO.fillDefaultMenu(account, context);
-        menuDAO.bus.postSticky(new MenuItemsRetrievedEvent(menuDAO.menuItems, null));
+        // There is no HTTP response on transport failure, so the event carries null.
+        publishDefaultMenu(null);
 
         if (menuDAO.shouldRetrievePlugins) {
             menuDAO.getPlugins();
         }
     }
+
+    /**
+     * Replaces the contents of the shared list with the default menu and publishes it.
+     *
+     * @param response the response to hand to subscribers, or null when the call never got one
+     */
+    private void publishDefaultMenu(Response<QuabeDorResponse<NGUserHolder>> response) {
+        // The list outlives this callback and may still hold an earlier menu. Clearing first
+        // keeps those items from being mixed with the default menu.
+        menuDAO.menuItems.clear();
+        menuDAO.fillDefaultMenu(account, context);
+        publishMenu(response);
+    }
+
+    /**
+     * Drops duplicates from the shared list in place and publishes it as a sticky event.
+     *
+     * @param response the response to hand to subscribers, or null when the call never got one
+     */
+    private void publishMenu(Response<QuabeDorResponse<NGUserHolder>> response) {
+        // The LinkedHashSet drops items that are equal under DrawerItem's equals and keeps
+        // first-seen order; for example, [A, B, B, C] becomes [A, B, C].
+        LinkedHashSet<DrawerItem> hs = new LinkedHashSet<>();
+        hs.addAll(menuDAO.menuItems);
+        menuDAO.menuItems.clear();
+        menuDAO.menuItems.addAll(hs);
+        menuDAO.bus.postSticky(new MenuItemsRetrievedEvent(menuDAO.menuItems, response));
+    }
 }
